Tapping the placeholder in the volume list swaps it for the remaining usable volumes, but a volume that occurs more than once among the usable ones gets one row for each occurrence. Identical rows look like separate places to scan, and the user cannot tell that either leads to the same volume. After the tap, each volume that is not already listed should appear exactly once. The sort order, the handling of volumes already listed and the wizard step that follows should stay as they are, including when no further volumes remain.

The placeholder branch of onItemClick does three jobs in one run of statements: it filters the usable volumes, sorts what is left and feeds the result to the adapter. The filter asks one question of each element, namely whether listedVolumes already contains it. It never asks whether the same volume has already been collected a moment earlier. The comment above the loop even says so: a volume repeated in usableVolumes is kept each time it appears. Nothing later in the branch corrects this, because the sort only reorders and the final loop calls adapter.add for every element it is given.

An example makes the gap plain. Say usableVolumes holds A, B, C and B again, listedVolumes holds A, and the comparator puts B before C. The present filter rejects A and keeps B, C, B. After sorting, the adapter receives B, B, C, so the list shows two rows for one volume. With the new check the second B is rejected because the first is already collected, and the adapter receives B, C.

A second example shows where the present code is already right and must stay so. If usableVolumes holds A, B and A again while listedVolumes holds A, both occurrences of A fail the existing containment check and only B is added. The new condition gives the same single B. The defect is therefore confined to repeats of volumes that are not yet listed, which is the only result I want to change.

I considered collecting into a LinkedHashSet, which would drop repeats without a second condition. That relies on StorageVolume having a hashCode that agrees with its equals, and I would have to check that first. If the two disagreed, the repeats would simply survive. The existing filter already uses contains on an ArrayList, so using contains on the collected list as well means one notion of equality decides both questions. The cost is another linear scan per element, which is acceptable for what is probably a handful of storage volumes.

A sorted set built on StorageVolumeComparator is tempting too, since the result has to be sorted anyway, but it would be wrong. Such a set treats any two elements that the comparator ranks equal as the same element. The present comment points out that equal ranking is possible and that the stable sort keeps such volumes in their filtered order. Two different volumes with the same rank must both stay visible, so ranking cannot stand in for equality. I drop repeats before sorting, and I leave the comparator out of that decision.

Since the filter now has two conditions and needs the list built so far, I prefer to move this work out of the click handler rather than nest more into it. collectRemainingVolumes walks usableVolumes, isStillMissing decides whether a volume belongs, and sortVolumes does the ordering. The handler then reads as what the tap does: remove the placeholder, add the remaining volumes, move the wizard on. The sorting keeps the same a.m.c and a.m.a calls and the same Collections.sort call, so I am not relying on a new way of ordering anything. The raw Collection variable disappears along the way, and its import goes with it.

The boundaries need little extra care. If every usable volume is already listed, or there are none, the collected list is empty, the loop adds nothing, and the code still goes on to set onFinish and finish the wizard step as before. Where a volume is repeated, the first occurrence is the one kept, so its place among equally ranked volumes is the place of that first occurrence. I collect into a fresh list and never modify usableVolumes or listedVolumes, which matters because the header comment says the adapter is later refilled from listedVolumes.

Nothing outside has to move. VolumeEnumerationTask builds this listener with the adapter and its two references, and VolumeListSlide takes the listener itself; the constructor and the fields keep their shape, so both carry on unchanged. The new methods are private. The header comment should gain a sentence about repeats, and the old remark that every repeat is kept has to go, because it would become false.

A test should pin the first example and expect B, C in that order with no second B, using two equal but distinct instances for the repeat so that it exercises equality rather than identity. It should also cover two unequal volumes with the same rank, expecting both in their incoming order, and the case where nothing remains, expecting no additions while the wizard still finishes. Finally, a repeat of an already listed volume should add nothing.

@@ -3,7 +3,7 @@
  * not already in listedVolumes in comparator order, installs VolumeListSlide as onFinish and calls
  * owner.wizard.finish(). VolumeRefreshSlide later refills the adapter from listedVolumes through
  * this listener. A tap on a real volume calls WizardActivity.clearFirstRun and starts ScanActivity
- * with that volume.
+ * with that volume. A volume repeated in usableVolumes is appended only once.
  */
 package fennevio.apps.undelete.ui;
 
@@ -16,7 +16,6 @@
 import fennevio.apps.undelete.storage.StorageVolume;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,23 +37,8 @@
         if (a.c.a.d.a(adapter.getItem(i), adapter.placeholder)) {
             // The placeholder entry is replaced by the other volumes in sorted order
             adapter.remove(adapter.placeholder);
-            // Keeps only usable volumes absent from listedVolumes; an empty list adds
-            // nothing. Each contains() is a linear scan.
-            Iterable iterable = (Iterable) (List) usableVolumes.a;
-            // For example, if usableVolumes holds A, B and C and listedVolumes holds A, then B and
-            // C are kept. A volume repeated in usableVolumes is kept each time it appears.
-            Collection collection = (Collection) new ArrayList();
-            for (Object element : iterable) {
-                StorageVolume volume = (StorageVolume) element;
-                if (!((ArrayList) listedVolumes.a).contains(volume))
-                    collection.add(element);
-            }
-            ArrayList arraylist = a.m.c((Iterable) (List) (ArrayList) collection);
-            Comparator comparator = a.m.a((a.f) new StorageVolumeComparator());
-            // Collections.sort is stable, so volumes the comparator ranks equal keep their
-            // filtered order.
-            Collections.sort((List) arraylist, comparator);
-            for (StorageVolume storagevolume : (ArrayList<StorageVolume>) arraylist) {
+            // An empty result adds nothing; the wizard still moves on.
+            for (StorageVolume storagevolume : collectRemainingVolumes()) {
                 adapter.add(storagevolume);
             }
 
@@ -76,6 +60,35 @@
         }
     }
 
+    // Returns the volumes that take the placeholder's place: every usable volume absent from
+    // listedVolumes, each once, in comparator order. For example, if usableVolumes holds A, B, C
+    // and B again and listedVolumes holds A, then only one B and C are returned.
+    private ArrayList<StorageVolume> collectRemainingVolumes() {
+        ArrayList<StorageVolume> remaining = new ArrayList<StorageVolume>();
+        for (Object element : (List) usableVolumes.a) {
+            StorageVolume volume = (StorageVolume) element;
+            if (isStillMissing(volume, remaining)) {
+                remaining.add(volume);
+            }
+        }
+        return sortVolumes(remaining);
+    }
+
+    // True if the volume is neither in listedVolumes nor collected already. Both checks use
+    // contains(), a linear scan, so the same equality decides both.
+    private boolean isStillMissing(StorageVolume volume, List<StorageVolume> collected) {
+        return !((ArrayList) listedVolumes.a).contains(volume) && !collected.contains(volume);
+    }
+
+    // Collections.sort is stable, so volumes the comparator ranks equal keep their collected
+    // order. Equal rank does not make two volumes the same; both stay.
+    private static ArrayList<StorageVolume> sortVolumes(ArrayList<StorageVolume> volumes) {
+        ArrayList sorted = a.m.c((Iterable) (List) volumes);
+        Comparator comparator = a.m.a((a.f) new StorageVolumeComparator());
+        Collections.sort((List) sorted, comparator);
+        return (ArrayList<StorageVolume>) sorted;
+    }
+
     final VolumeListAdapter adapter;
     final a.c.a.j listedVolumes;
     final a.c.a.j usableVolumes;
